Login runs in two steps, code to token and then token to user profile. If the profile request fails with an error, for example on a dropped connection, the screen only receives the error. The user must then authorize again. Let the screen repeat just the profile step after such a failure, and tell it when there is nothing to repeat, so that it can start over.

Today, when the profile request ends in an error, the setOnError handler of getWxUserInfo does one thing: it publishes a LiveDataErrorBean tagged "getWxUserInfo". The access_token and openid that were passed in are then gone, because they were only parameters of that call. The public LiveData holders carry an error, a news detail and a WxUserInfo, so an observer has no obvious way to get the two values back. getWxUserInfo is most likely called from the token step rather than from a screen, so the screen probably never held them. An authorization code can normally be exchanged only once, so calling getWxAccessToken again with the same code is no way out either.

I want the view model to remember the pair itself and offer retryWxUserInfo, which takes no arguments. The alternative is to publish the token and openid through another LiveData and let the screen call getWxUserInfo. That would spread credentials into UI code and make every observer responsible for dropping them. A private nullable Pair is enough, and it lives only in memory with the view model. The method returns a Boolean, because the caller has to know whether a request has started or whether it must begin a new authorization.

The pair is recorded only in setOnError and cleared whenever getWxUserInfo starts. A request that ends in any other way therefore leaves nothing to retry. The clearing also makes a double tap harmless: the first retry empties the field, and a second one that comes before another failure returns false instead of sending a duplicate request. getWxAccessToken clears the field too, before its launch. Otherwise, a new login whose token step fails could be followed by a retry that uses the token of the earlier account. One narrow case remains: an old profile request that fails after a new login has begun still records its own pair. I accept that, since its error is published at the same moment as well.

The order inside setOnError matters. Setting errorLiveData.value notifies active observers synchronously, so an observer that calls retryWxUserInfo directly from its callback must already find the pair. I therefore store the pair before I publish the error. That handler already sets LiveData through value, which requires the main thread, so the plain field needs no locking as long as screens also call the retry from the main thread.

Take getWxUserInfo("T1", "O1") with a connection that drops. Under the present lines the observer gets the "getWxUserInfo" error and "T1" and "O1" are lost. Under the new lines the observer gets the same error, and retryWxUserInfo() returns true and requests the profile with "T1" and "O1" again. On a fresh view model, retryWxUserInfo() returns false and sends nothing. Tests should pin down both results, a retry from inside the error observer, a second retry while the first is still running, and false after getWxAccessToken has been called with a new code.

@@ -31,7 +31,15 @@
 
     val wxUserInfoLiveData: MutableLiveData<WxUserInfo> by lazy { MutableLiveData() }
 
+    /**
+     * access_token and openid of the last user info request that ended in an error, or null when
+     * there is nothing to retry.
+     */
+    private var failedWxAuth: Pair<String, String>? = null
+
     fun getWxAccessToken(code: String) {
+        // A new login must never fall back to the token of an earlier one.
+        failedWxAuth = null
         viewModelScope.safeLaunch {
             setBlock {
                 noEncryptRepository.getWxAccessToken(code).let {
@@ -61,6 +69,7 @@
      * 获取用户信息
      */
     fun getWxUserInfo(access_token: String, openid: String) {
+        failedWxAuth = null
         viewModelScope.safeLaunch {
             setBlock {
                 noEncryptRepository.getWxUserInfo(access_token, openid).let {
@@ -77,8 +86,23 @@
                 }
             }
             setOnError {
+                // Stored before the error is published, so an observer can retry right away.
+                failedWxAuth = access_token to openid
                 errorLiveData.value = LiveDataErrorBean("getWxUserInfo", it)
             }
         }
     }
+
+    /**
+     * Repeats the user info step after it ended in an error, without a new authorization code.
+     * The outcome arrives on the same LiveData as for getWxUserInfo.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat and
+     * the login has to start over with a new code.
+     */
+    fun retryWxUserInfo(): Boolean {
+        val (accessToken, openid) = failedWxAuth ?: return false
+        getWxUserInfo(accessToken, openid)
+        return true
+    }
 }
